The quick-settings list can only have entries deleted; there is no way to change their order. Deleting also leaves the stored order numbers stale: after removing the first of three entries, the two left still carry 1 and 2 instead of 0 and 1. Anything that saves or sorts by that number then sees gaps or wrong positions. Users should be able to move an entry from one position to another. After any move or removal, every remaining entry's order number should equal the row it now shows in.

The adapter keeps a raw List of AppInfo entries and uses each entry's sortOrder to mirror its index in that list. The constructor sets it in a loop that walks the whole list and assigns sortOrder = i. setItemAt also writes sortOrder when it stores an entry. removeItem does neither: it hands the object to List.remove and returns the result. Its own javadoc says that sortOrder on later entries is not renumbered.

That is a real inconsistency, not just a missing convenience. Take a list of three entries A, B, C with sortOrder 0, 1, 2. Calling removeItem(A) today leaves B and C in the list with sortOrder 1 and 2, while getView labels their rows 0 and 1. Anything that later reads sortOrder to persist or rebuild the order sees numbers that no longer match the rows on screen. The gap only grows with more removals.

The second gap is reordering. The rows already show their position through positionText, so the list is clearly ordered. Yet the only ways to change the list are setItemAt, which overwrites a slot, and removeItem. Moving an entry today would mean reading entries out, rewriting slots one by one through setItemAt, and hoping every index was touched. I want a single operation that moves the entry at one position to another and shifts the entries in between by one.

Both problems share one need: after any structural change, sortOrder must be reset to the list index over the part of the list that moved. So I pull the constructor's loop into a private helper that renumbers a range, from a start index up to but not including an end index. The constructor calls it over the whole list, removeItem calls it from the removed index to the end, and the new move calls it over the span between the two positions. The constructor keeps its current behaviour, including throwing when an entry is null or not an AppInfo, because the helper does the same cast and field write.

For removeItem I switch from List.remove(Object) to indexOf followed by remove at that index. indexOf uses equals and finds the first equal entry, which is exactly the entry List.remove(Object) would have dropped. That includes a null argument, which both treat the same way. When indexOf gives -1, I return false without touching the list, matching the old false result. When an entry is found, it is removed, the entries from that index on are renumbered, and true is returned. The return value means the same as before. The only visible difference for callers is that sortOrder now stays correct, which is the point of the task. The javadoc on removeItem needs updating, since it currently says sortOrder on later entries is not renumbered.

For the move I take two positions, from and to, both of which must be at least 0 and below size. Anything else returns false and leaves the list alone, in line with how setItemAt quietly ignores positions above size rather than throwing. I do not copy setItemAt's special case for a position equal to size: "move to one past the end" has no sensible meaning when the entry is already in the list. When from equals to I return true without changing anything, since the entry is already where it was asked to be.

The move itself is remove at from, then add at to. After the removal the list has size minus one entries, and to is at most size minus one, so add(to, …) is always in range and leaves the moved entry sitting exactly at index to. Only the entries between the smaller and the larger of the two positions change index, so renumbering that closed span is enough. Everything outside it keeps both its place and its sortOrder. I considered a swap instead, but users who reorder usually mean "put this one there", not "exchange these two". A swap would also be easy to build on top of a move if it is ever wanted.

An example: with A, B, C at sortOrder 0, 1, 2, moving from 0 to 2 removes A to leave B, C, then inserts A at 2 to give B, C, A. Renumbering 0 through 2 gives B 0, C 1, A 2. Moving from 2 to 0 on the original list gives C, A, B with 0, 1, 2. Today neither result is reachable in one call, and removing A leaves B 1 and C 2. With the new removal they become B 0 and C 1.

I deliberately do not call notifyDataSetChanged from the move. removeItem does not call it either, so the caller currently owns the refresh, probably after also dropping the entry from whatever store backs it. Keeping the same contract avoids double refreshes and surprises. I say so in the javadoc so nobody assumes the view updates on its own.

Rows do not need new wiring. getView already rebinds a fresh RemoveClickListener with the current entry every time it binds a row, and it recomputes the position label from the position. After a move and a refresh, each recycled row reports the entry it now shows. getItemId returns the position and the adapter does not claim stable ids, so nothing there depends on identity across moves.

getItems returns the live list, and its comment already warns that edits through it change what the adapter shows. Such edits bypass the renumbering, so I extend that comment to say sortOrder is only kept in step by the adapter's own methods. Callers who mutate the list directly know they must set order numbers themselves.

A test should pin down several cases. Removal of a middle or first entry leaves sortOrder equal to index for all remaining entries, and removal of an absent entry returns false with the list and numbers untouched. A forward move and a backward move give the expected order and numbering, and entries outside the span keep their numbers. Out-of-range positions, including a negative one and one equal to size, return false and change nothing. A move to the same position returns true and changes nothing.

@@ -2,8 +2,9 @@
  * Binds a list of AppInfo settings entries to numbered rows, each with a delete icon. A tap on
  * that icon goes through a RemoveClickListener, which passes the row's entry to removeListener.
  * The adapter does not drop the entry on that tap; removing it from the list is the job of
- * removeItem. Icons and titles come from a SettingsIconLoader created with flag 3, and
- * releaseIcons calls that loader's clear.
+ * removeItem. Entries can be reordered with moveItem, and both keep every entry's sortOrder
+ * equal to its list index. Icons and titles come from a SettingsIconLoader created with flag 3,
+ * and releaseIcons calls that loader's clear.
  */
 package com.elravia.quick.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Adapter over a list of AppInfo settings entries with a delete icon on each row; sortOrder holds
- * each entry's list index.
+ * each entry's list index and is renumbered whenever an entry is removed or moved.
  */
 public final class QuickSettingAdapter extends BaseAdapter {
 	private List items;
@@ -49,19 +50,47 @@
 		
 		// Sets sortOrder to each entry's starting index; items must be non-null AppInfo objects or
 		// the constructor throws.
-		final int N = items.size();
-		for (int i = 0; i < N; i++) {
-			AppInfo current = (AppInfo) items.get(i);
-			current.sortOrder = i;
-		}
+		renumber(0, items.size());
 	}
 	
 	/**
-	 * Changes only the backing list; sortOrder on later entries is not renumbered.
+	 * Drops the first entry equal to object and renumbers sortOrder on the entries that followed
+	 * it, so every remaining entry again holds its list index. Returns false, changing nothing,
+	 * when no entry is equal to object.
 	 */
 	public boolean removeItem(AppInfo object) {
-		// List.remove drops only the first equal entry and returns whether one was found.
-		return items.remove(object);
+		// indexOf finds the same first equal entry that List.remove would drop.
+		final int index = items.indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		
+		items.remove(index);
+		renumber(index, items.size());
+		return true;
+	}
+	
+	/**
+	 * Moves the entry at from so it ends up at to, shifting the entries between them by one, and
+	 * renumbers sortOrder over that span. Both positions must be at least 0 and below size;
+	 * otherwise nothing changes and false is returned. Like removeItem, it leaves
+	 * notifyDataSetChanged to the caller.
+	 */
+	public boolean moveItem(int from, int to) {
+		final int N = items.size();
+		if ((from < 0) || (from >= N) || (to < 0) || (to >= N)) {
+			return false;
+		}
+		
+		if (from == to) {
+			return true;
+		}
+		
+		// After the removal the list is one shorter, so inserting at to leaves the entry there.
+		Object moved = items.remove(from);
+		items.add(to, moved);
+		renumber(Math.min(from, to), Math.max(from, to) + 1);
+		return true;
 	}
 	
 	@Override
@@ -148,11 +177,22 @@
 
 	public List getItems() {
 		// Returns the stored list itself, not a copy, so edits made through it change what the
-		// adapter shows.
+		// adapter shows. Such edits bypass renumbering; only the adapter's own methods keep
+		// sortOrder in step with the list index.
 		return items;
 	}
 	
 	public void releaseIcons() {
 		iconLoader.clear();
 	}
+	
+	/**
+	 * Sets sortOrder to the list index for every entry from start up to but not including end.
+	 */
+	private void renumber(int start, int end) {
+		for (int i = start; i < end; i++) {
+			AppInfo current = (AppInfo) items.get(i);
+			current.sortOrder = i;
+		}
+	}
 }
